The logger forwards every message to a shared set of sinks, but an app has no way to put a sink in that set or to switch logcat output off, so both stay unusable. Let apps register and unregister sinks at runtime, each with the lowest level it wants, and turn logcat on or off for all loggers. Registering a sink again should replace its level and move it last; unregistering an unknown one should do nothing. A null sink, or one that is itself a tag logger, must be refused with IllegalArgumentException. Until an app uses this, logging behaves as today.

The class describes itself as something that writes to logcat and also passes each message on to a shared array of sinks. The array is a private static field that starts as new LogSink[0], and the class gives nobody a method to change it. So the forwarding block at the end of log runs on an empty array every time: sinks.length is 0, the condition fails, and the loop body is never reached. The second half of what the class promises is dead weight.

The logcat switch has the same trouble. logcatEnabled is private, static, volatile and true, and its comment explains what happens while it is false, yet an app cannot make it false. The two belong together: somebody who sends log output to a file or a crash reporter in a release build probably also wants logcat silent. Making one reachable without the other would leave the job half done, so I treat them as one piece of work.

Take one call. DailyJob holds a static TagLogger with the tag "DailyJob". If it calls info("started"), that goes to log with Log.INFO, which is 4, the tag, the text and a null throwable. Under the present lines sinks is the empty array and nothing is forwarded, whatever the app would like. Under the new lines, after a sink is registered at Log.INFO, the loop compares 4 with 4, the test holds, and the sink gets exactly those four values.

The level matters because a sink is shared by every logger in the process. A crash reporter wants warnings and errors, while a file sink may want everything. Without a threshold each sink would have to repeat its own check. JobCreatorRegistry warns "no JobCreator added" under the tag "JobCreatorHolder"; that is Log.WARN, or 5. A sink registered at Log.ERROR, 6, is passed over because 5 >= 6 is false, while one registered at Log.WARN receives it. The bound is inclusive, which matches how people read a minimum level.

I need somewhere to keep the threshold. Adding it to LogSink would touch an interface that other classes may implement, and would force every implementer to change. A parallel int array beside the sinks would need two fields to be swapped together, and a reader could catch one new and one old. A small private SinkEntry holding the sink and its level, both final, avoids that: a single reference assignment publishes a complete picture.

The present design already points to the concurrency approach. The field is volatile, and log copies the reference into a local before looping, so the loop keeps one consistent array even if the field is swapped meanwhile. I keep that and make the writers honour it: they build a fresh array and assign it, never touching the old one. Writers are static synchronized, because two simultaneous registrations that both start from the same array would otherwise lose one of them. Readers take no lock, which suits a path that runs on every message.

CopyOnWriteArrayList would do much the same, and I considered it. It would still need a lock or a custom equality for the replace-on-register rule, since dropping the old entry and adding the new one are two steps, and a message logged between them would miss the sink. Building a list of the entries to keep, appending, and publishing once has no such gap. Registration is rare, so the copying costs nothing that matters.

Registering the same sink twice has to mean something definite. Delivering each message twice is the least useful answer, so a second registration drops the earlier entry and appends one with the new level. The sink therefore moves to the end of the order, and the method's comment says so. I compare by identity, not equals, because a sink is a live object and two equal-looking sinks may write to different places. The same helper serves removal, where an unknown sink, or null, simply matches nothing.

The trap here is that TagLogger implements LogSink, so the compiler would happily accept one as a sink. Its log method would forward to all sinks, itself included, and the calls would nest until the stack overflows. I refuse it at registration with an IllegalArgumentException, where the mistake is made, instead of letting it surface at the next log call. A subclass that overrides log could in theory be safe, but I cannot tell that from an instanceof check, and refusing is the cautious choice. A custom sink that itself logs through a TagLogger can still loop; that is for its author to avoid.

Null is refused by the same check. The present loop skips null entries, which is sensible while the array could hold anything, but from here on only addSink creates entries and it never stores a null. That makes the null test in the loop redundant, and the length test was never needed for correctness, since a loop over an empty array does nothing. Both go, and the comment that mentions skipped nulls has to change with them.

For existing callers nothing moves. The constructors, the info, warn and error families and the signature of log stay as they are, and a logger created with loggable false still drops everything before any sink is considered. With no sink registered and the switch left at its initial true, the result of a call is the same as now. Exceptions thrown by a sink reach the caller of the logging method, as the present loop would also let them; I leave that alone because swallowing them is a separate decision.

A test should register a recording sink at Log.WARN and check that a warning arrives with its level, tag, message and throwable while an info message does not. It should register that sink again at Log.INFO and expect one delivery per message, then remove it and expect silence. It should check that null and a TagLogger are both refused and leave the existing sinks in place, and that a sink still hears messages with logcat off. Since the state is static, each test has to remove its sinks and turn logcat back on afterwards.

@@ -3,24 +3,28 @@
  * array of sinks. The convenience methods build the text, with String.format for the overloads
  * that take arguments, and all of them route through log using the instance's tag. An instance
  * created with loggable false drops everything, while logcatEnabled switches off only the logcat
- * output, for every instance at once.
+ * output, for every instance at once. Apps register sinks with addSink, each with the lowest level
+ * it wants to receive, and control the logcat output with setLogcatEnabled.
  */
 package dark;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagLogger implements LogSink {
     /**
      * Shared by all instances and starts out empty; it is volatile so that log always reads the
-     * latest array reference.
+     * latest array reference. A published array is never modified, only replaced by a new one.
      */
-    private static volatile LogSink[] listeners = new LogSink[0];
+    private static volatile SinkEntry[] listeners = new SinkEntry[0];
 
     protected final String tag;
     protected final boolean loggable;
     /**
      * Static, so it applies to every instance at once; while it is false, sinks still receive
-     * messages.
+     * messages. Changed through setLogcatEnabled.
      */
     private static volatile boolean logcatEnabled = true;
 
@@ -34,6 +38,49 @@
     public TagLogger(String tag, boolean loggable) {
         this.tag = tag;
         this.loggable = loggable;
+    }
+
+    /**
+     * Registers a sink for the messages of all loggable instances at minLevel or above, where
+     * minLevel is one of the priority constants in Log. Registering a sink again replaces its
+     * level and moves it to the end of the order. A TagLogger is refused, because it would forward
+     * each message back to itself without end.
+     */
+    public static synchronized void addSink(LogSink sink, int minLevel) {
+        if (sink == null || sink instanceof TagLogger) {
+            throw new IllegalArgumentException("sink must not be null or a TagLogger");
+        }
+
+        List<SinkEntry> entries = entriesWithout(sink);
+        entries.add(new SinkEntry(sink, minLevel));
+        listeners = entries.toArray(new SinkEntry[0]);
+    }
+
+    /**
+     * Does nothing if the sink is not registered. A log call already running on another thread may
+     * still deliver its message to the sink.
+     */
+    public static synchronized void removeSink(LogSink sink) {
+        listeners = entriesWithout(sink).toArray(new SinkEntry[0]);
+    }
+
+    /**
+     * Switches the logcat output of every instance on or off; sinks are not affected.
+     */
+    public static void setLogcatEnabled(boolean enabled) {
+        logcatEnabled = enabled;
+    }
+
+    /**
+     * Sinks are compared by identity. Callers must hold the class lock until they have replaced
+     * the array, so that no concurrent registration gets lost.
+     */
+    private static List<SinkEntry> entriesWithout(LogSink sink) {
+        List<SinkEntry> kept = new ArrayList<>();
+        for (SinkEntry entry : listeners) {
+            if (entry.sink != sink) kept.add(entry);
+        }
+        return kept;
     }
 
     public void info(String message) {
@@ -90,6 +137,7 @@
 
     /**
      * The tag parameter is used as given; the convenience methods always pass this instance's tag.
+     * Sinks registered for a higher level than the given one are passed over.
      */
     @Override
     public void log(int level, String tag, String message, Throwable throwable) {
@@ -102,13 +150,24 @@
         }
 
         // Forward to every registered sink as well
-        LogSink[] sinks = listeners;
+        SinkEntry[] entries = listeners;
         // The array is read once into a local, so the loop sees one consistent array even if the
-        // field is swapped meanwhile; null entries are skipped.
-        if (sinks.length > 0) {
-            for (LogSink sink : sinks) {
-                if (sink != null) sink.log(level, tag, message, throwable);
-            }
+        // field is swapped meanwhile.
+        for (SinkEntry entry : entries) {
+            if (level >= entry.minLevel) entry.sink.log(level, tag, message, throwable);
+        }
+    }
+
+    /**
+     * A registered sink together with the lowest level it receives.
+     */
+    private static final class SinkEntry {
+        final LogSink sink;
+        final int minLevel;
+
+        SinkEntry(LogSink sink, int minLevel) {
+            this.sink = sink;
+            this.minLevel = minLevel;
         }
     }
 }
